A store row in the list can show an empty tags area. That happens when the store's only flag is a coupon but the coupon icon stays hidden, either because coupons are switched off app-wide or because the row layout has no coupon view. The row then reserves space for tags and shows none. The tags area should appear only when at least one of its icons is actually visible. Rows with a showcase or promotion icon, and rows whose coupon icon is shown, should look as they do today.

Today getChildView makes two separate decisions about tags. First it decides whether the tags container is visible. The test is `store.hasShowcase || store.hasPromo || store.hasCoupon`, so any one of the three raw flags is enough. Further down it decides whether the coupon icon is visible. That test is stricter: `holder.couponImage` must be non-null, `store.hasCoupon` must be set, and `RalratroPlazaApplication.isCouponEnabled()` must return true. The two decisions disagree about what a coupon contributes.

The disagreement shows up for a store that has a coupon and nothing else. Take hasShowcase false, hasPromo false, hasCoupon true, with coupons disabled app-wide. The present lines make the tags container VISIBLE. They set showcaseImage GONE and promoImage GONE because their flags are false, and then set couponImage GONE because the switch is off. The result is a visible container with every icon inside it gone. The same happens when the switch is on but the holder has no coupon view, since the coupon block is skipped entirely. The layout keeps space for tags that have nothing to show, and this row looks different from a store with no flags at all.

The cause is that the container condition reads the raw flag, while the icon's visibility depends on more than the flag. The container was probably meant to hold all three icons, including the coupon one. That would explain why hasCoupon is in its condition in the first place. So the fix is not to drop the coupon from the container test. The fix is to use the same answer for "will the coupon icon be shown" in both places.

I want that answer computed once, before the tags block, and then used for both the container and the icon. That way the two can never drift apart again. I'll put it in a small private method, shouldShowCoupon, taking the holder and the store. It returns true only when `holder.couponImage` is non-null, `store.hasCoupon` is set, and coupons are enabled. The null check belongs in the method because a missing view means nothing can be shown, so it must not keep the container open either. The method is private, so nothing outside the adapter depends on it. The constructor, which ListarLojasFragment calls with a context and a section list, is untouched. The call to StoreListHolder's constructor is also unchanged.

One alternative would be to keep the raw flag in the container condition and, afterwards, hide the container again if every child ended up GONE. That means checking child visibility after the fact, and it spreads the rule across more lines. Another alternative would be to inline the three-part coupon condition in both places. That duplicates the switch lookup and invites the same mismatch to reappear. A single boolean computed up front is simpler and keeps the rule in one spot.

The showcase and promotion branches inside the tags block keep their behaviour. The showcase image still re-reads favorite from the list entry to pick between its two backgrounds, and the promo image still follows hasPromo. I am changing only the condition that opens the block and its comment, which currently says hasCoupon alone makes the container visible. That comment becomes false, so I rewrite it. The coupon block keeps its null guard and its if/else style, but uses the precomputed boolean instead of repeating the test. Its comment drops the clause that now describes the helper. The class header mentions the coupon switch, so I extend it to say that the tags container follows its visible icons.

Recycled rows need a thought. A row previously bound to a showcase store and then reused for a coupon-only store with coupons disabled now takes the else branch, and the tags container is set GONE. The showcase and promo images inside it keep whatever visibility they had, but they sit inside a container that is gone. That is the same situation the present else branch already produces for flagless stores. couponImage, when present, is always set explicitly, so it never carries a stale state.

Example values under the new lines. For the coupon-only store with coupons disabled, shouldShowCoupon returns false, the condition is false || false || false, the tags container is GONE, and couponImage is GONE. With coupons enabled and a coupon view present, shouldShowCoupon returns true, the container is VISIBLE, showcaseImage and promoImage are GONE, and couponImage is VISIBLE, exactly as before. For a store with hasPromo true and hasCoupon true while coupons are disabled, the container stays VISIBLE because of the promo, the promo icon shows, and the coupon icon is GONE, which also matches the present behaviour.

A test should bind a coupon-only store three ways and check the tags container each time. With the switch off it must be GONE. With a holder whose couponImage is null it must be GONE. With the switch on and a coupon view it must be VISIBLE, with couponImage VISIBLE. Alongside that, a showcase-only store and a promo-only store should still show the container regardless of the coupon switch. A test should also rebind one recycled row from a showcase store to a coupon-only store with coupons off, and confirm the container ends up GONE.

@@ -2,7 +2,8 @@
  * Binds stores grouped under StoreSection headers. getChildView inflates or reuses a row, sets the
  * name, picks a frame image by favorite state, and loads the store thumbnail. It then shows tag
  * icons for the showcase, promotion and coupon flags; the coupon icon also depends on the app-wide
- * coupon switch. Every row is bound unselected. Unlike the other adapters here, the class and
+ * coupon switch, and the tags container shows only when one of its icons does. Every row is bound
+ * unselected. Unlike the other adapters here, the class and
  * getChildView are not final.
  */
 package app.adapter;
@@ -88,10 +89,15 @@
         ImageView paraDupl = new ImageView(context);
         paraDupl.setImageResource(2131231804);
 
-        // The tags container shows when any of the three flags is set, so hasCoupon alone makes it
-        // visible too. The showcase image re-reads favorite from the same list entry that store
-        // already holds, to choose its background.
-        if (store.hasShowcase || store.hasPromo || store.hasCoupon) {
+        // The coupon icon counts only when it will really be shown, so the tags container and the
+        // coupon icon below agree on it.
+        boolean showCoupon = shouldShowCoupon(holder, store);
+
+        // The tags container shows only when at least one of its icons will be visible, so a store
+        // whose only flag is a coupon that cannot be shown leaves no empty tag area. The showcase
+        // image re-reads favorite from the same list entry that store already holds, to choose its
+        // background.
+        if (store.hasShowcase || store.hasPromo || showCoupon) {
             holder.tags.setVisibility(View.VISIBLE);
 
             if (store.hasShowcase) {
@@ -114,10 +120,9 @@
             holder.tags.setVisibility(View.GONE);
         }
 
-        // couponImage may be null, so it is skipped then. It shows only when the store has a
-        // coupon and coupons are enabled app-wide.
+        // couponImage may be null, so it is skipped then.
         if (holder.couponImage != null) {
-            if (store.hasCoupon && RalratroPlazaApplication.isCouponEnabled()) {
+            if (showCoupon) {
                 holder.couponImage.setVisibility(View.VISIBLE);
             } else {
                 holder.couponImage.setVisibility(View.GONE);
@@ -126,6 +131,12 @@
         // This adapter keeps no selection state, so every row is bound unselected.
         desselecionar(row);
         return row;
+    }
+
+    // A coupon icon is shown only when the row has a coupon view, the store has a coupon and
+    // coupons are enabled app-wide.
+    private boolean shouldShowCoupon(StoreListHolder holder, Loja store) {
+        return holder.couponImage != null && store.hasCoupon && RalratroPlazaApplication.isCouponEnabled();
     }
 
     @Override
